Two connect attempts on the same call can both set up an exchange. The interceptor checks, under the call's lock, that no request or response body is open. It then releases the lock, connects, and only later marks both bodies open in a second locked block. A second attempt that arrives in that window passes the same checks and opens its own connection, and one exchange silently replaces the other on the call. The checks and the marking should form one step. A failed connect must still leave the call able to retry.

Today the interceptor takes the call's lock two separate times in its own logic. The first time it checks that `expectMoreExchanges` is still set and that neither `responseBodyOpen` nor `requestBodyOpen` is set. It then lets go of the lock and asks the finder for a healthy connection and a codec. That is the slow part: it may resolve routes, open a socket and run health checks. Only after the `Exchange` is built and stored on `realCall.exchange` does it take the lock again to set both body flags to true. The comment above that second block says the flags make a second connect fail the checks. That holds only once the flags are set. It does not hold during the whole connection attempt before that.

So the check and the state change it guards are split across two critical sections. Suppose two connects on the same call overlap, for instance because something earlier in the chain proceeds twice at once. Under the present lines both can pass the first block while the flags are still false. Both then call `findHealthyConnection` and both build an `Exchange`. Both write `interceptorScopedExchange` and `exchange`, and the last writer wins. The losing exchange holds a connection and a codec that the call no longer points at, so it probably never gets released through the call. The guards exist to stop exactly this, but they cannot stop it while the claim comes after the work.

The fix I want is to claim both bodies in the same locked block that checks them. After the three checks, and still inside `synchronized (realCall)`, I set `requestBodyOpen` and `responseBodyOpen` to true. A second attempt that reaches the block while the first is still connecting then sees `responseBodyOpen` set and throws `IllegalStateException("Check failed.")`, the same message as today. The second locked block after the exchange is recorded becomes redundant, and I drop it together with its comment, which would otherwise describe a step that no longer exists.

Claiming early creates a new duty. Today, when `findHealthyConnection` or `newCodec` throws, the flags were never touched, so the call stays clean. That matters because a `RouteException` is probably what the retry logic further up catches before it runs the chain again on another route. If the claim stayed in place after a failed connect, that retry would hit "Check failed." and the call could never recover. So every failure out of the connect step has to give the claim back before it propagates. I do that in a small private static helper that takes the call's lock and sets both flags to false. The helper is called from the `RouteException` handler, from the `IOException` handler, and from a new handler for `RuntimeException | Error`. That last handler covers anything unchecked that comes out of the finder or the codec. It only releases and rethrows, so the exception type and the order of tracking and wrapping stay as they are today.

I considered wrapping the whole section from the finder lookup to the recording of the exchange in a new try block that releases on any `Throwable`. That would also cover the two `Intrinsics` checks on `finder` and `client`. It would mean reindenting the finder lookup, the health-check choice and the nested try. Those two checks only fail when the call was never set up for network exchanges, which is probably an internal error that leaves the call unusable anyway. Keeping the release on the connect step itself is smaller, and it leaves the structure of the method as it is. Building the `Exchange` and assigning it are plain construction and field writes, and I do not expect them to fail.

The cancellation path deliberately stays as it is. After the exchange is recorded, a canceled call still throws `IOException("Canceled")` while holding its exchange, now with the bodies claimed since the first block rather than since the removed second one. The comment there stays true. The lock ordering does not change either: the call's lock is never held across the connect, and the helper takes it only briefly.

Another question is whether anything else reads the flags while the connect is in progress and could now see them set earlier. The code that most likely reads them, releasing the call or finishing a message, probably runs on the call's own thread after `intercept` returns or throws. By then the claim has either become a real exchange or been given back. This still has to be checked against the call's release logic. I expect it to hold, because the flags end up in the same state as today at the points where the interceptor hands control back.

Two cases with concrete values show the difference. Take a fresh call with `expectMoreExchanges` true and both flags false, and two overlapping connects. Under the present lines both pass the checks, both connect, `realCall.exchange` ends up as whichever exchange was built last, and both flags end up true. Under the new lines the first connect leaves its locked block with both flags true. The second then throws "Check failed." before it touches the finder, so only one connection is opened. Now take a single connect where `findHealthyConnection` throws a plain `IOException`. Today the failure is tracked, wrapped in `RouteException` and rethrown, with both flags still false. With the change the flags go true in the first block, go back to false in the handler, and the same tracked and wrapped `RouteException` comes out. A retry then passes the checks exactly as before.

A test should pin down three things. First, after a connect that fails with an `IOException`, a `RouteException` or an unchecked exception from the finder, both flags on the call are false again, and a second connect on the same call proceeds normally. Second, while a connect is blocked inside the finder, a second connect on the same call fails at once with "Check failed." and never reaches the finder. Third, a successful connect leaves both flags set and the recorded exchange being the one passed down the chain.

The header comment at the top of the file also describes the order of steps: check, connect, record, then mark both bodies open. I rewrite it so it says the bodies are marked open in the same critical section as the checks, and that they are marked closed again when no exchange can be set up. The comment on the single shared instance stays true, because the helper keeps no state and the class still holds none of its own.

@@ -1,8 +1,9 @@
 /*
  * First checks, under the call's lock, that the call still accepts exchanges and has no request or
- * response body open. It then gets a healthy connection and a codec from the call's finder and
- * records the new exchange on the call. Finally it marks both bodies open and proceeds with a
- * chain copy that carries the exchange.
+ * response body open, and in the same critical section marks both bodies open. It then gets a
+ * healthy connection and a codec from the call's finder and records the new exchange on the call;
+ * if the connection attempt fails, both bodies are marked closed again before the failure is
+ * rethrown. Finally it proceeds with a chain copy that carries the exchange.
  */
 package network.interceptors;
 
@@ -30,6 +31,9 @@
     public final Response intercept(RealInterceptorChain chain) {
         try {
             RealCall realCall = chain.call;
+            // The checks and the claim on both bodies share one critical section, so two connects
+            // on the same call cannot both pass the checks before either of them marks the bodies
+            // open.
             synchronized (realCall) {
                 if (!realCall.expectMoreExchanges) {
                     throw new IllegalStateException("released");
@@ -40,6 +44,8 @@
                 if (realCall.requestBodyOpen) {
                     throw new IllegalStateException("Check failed.");
                 }
+                realCall.requestBodyOpen = true;
+                realCall.responseBodyOpen = true;
             }
             ExchangeFinder finder = realCall.finder;
             Intrinsics.checkNotNull(finder);
@@ -57,22 +63,22 @@
             } catch (RouteException e) {
                 // Each failure is recorded on the finder before it is rethrown, and a plain
                 // IOException is wrapped in RouteException, so callers see one exception type for
-                // connect failures.
+                // connect failures. The claim on both bodies is given back first, so a retry on
+                // this call can pass the checks again.
+                releaseBodies(realCall);
                 finder.trackFailure(e.lastConnectException);
                 throw e;
             } catch (IOException e) {
+                releaseBodies(realCall);
                 finder.trackFailure(e);
                 throw new RouteException(e);
+            } catch (RuntimeException | Error e) {
+                releaseBodies(realCall);
+                throw e;
             }
             Exchange exchange = new Exchange(realCall, realCall.eventListener, finder, codec);
             realCall.interceptorScopedExchange = exchange;
             realCall.exchange = exchange;
-            // Both body flags are set under the same lock as the checks above, so a second connect
-            // on this call while they stay set fails those checks.
-            synchronized (realCall) {
-                realCall.requestBodyOpen = true;
-                realCall.responseBodyOpen = true;
-            }
             // Cancellation is checked only after the exchange is recorded, so a canceled call
             // still holds its exchange when IOException("Canceled") is thrown.
             if (realCall.canceled) {
@@ -84,6 +90,14 @@
         }
     }
 
+    // Gives back the claim on both bodies taken by the checks when no exchange could be set up.
+    private static void releaseBodies(RealCall realCall) {
+        synchronized (realCall) {
+            realCall.requestBodyOpen = false;
+            realCall.responseBodyOpen = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
